Building a flight availability request today means calling one constructor with twelve Strings in a fixed order. Swapping the two airport codes or the two dates compiles and sends a wrong search. Passenger counts have to be hand-formatted as text, and nothing stops a search with no adults, negative counts, more infants than adults, or the same airport at both ends. I want a readable, step-by-step way to assemble the search that takes counts as numbers and refuses a search that cannot be sent. The existing constructor, setters and JSON keys must keep working unchanged.

The class is a plain carrier for a search. It has twelve private String fields, each with a @SerializedName key, one public constructor that takes all twelve values in field order, and a getter and setter for each field. The constructor's own Javadoc already names the weakness. Every parameter is a String, so swapping fromAirportCode with toAirportCode, or departureDate with returnDate, still compiles and produces a request that is well formed and wrong. The passenger counts are text too, so each caller has to turn its numbers into "2", "1", "0" by hand.

Nothing checks the values. The header comment says the setters "store whatever they are given without checks", and the constructor behaves the same way. A caller can pass "0" adults, "-1" children, two infants with one adult, or the same code for both airports, and the object is built without complaint. The server is then left to reject the search, or worse, to answer it.

The fix that fits the class's own job is a nested static Builder. It has one named step per criterion and a build() step that checks the search before it calls the existing constructor. Named steps such as from(...), to(...), departureDate(...) and returnDate(...) remove the positional trap. passengers(int, int, int) takes the counts as numbers. build() turns them into decimal text with String.valueOf, so the fields still hold the text the server has always received.

I considered adding validation inside the constructor or the setters instead. That would change what existing callers get. RequestXml holds one of these requests, and other code probably builds them with the twelve-argument constructor and with setters. Some of those call sites may rely on partial or placeholder values today. Making the constructor throw would break them. So the constructor and every setter stay exactly as they are, and the checks apply only to searches assembled through the Builder. I also considered typed overloads of the setters, such as setNoofAdult(int). Those would only address the formatting, not the swapped arguments or the rules between counts.

Keeping everything inside the nested class has a second benefit. The outer class gains no fields, methods or constructors, so its default Java serialization identity does not move. The header says the request can be written with Java serialization. The Builder calls only the public constructor, so no synthetic accessor appears on the outer class either.

build() applies these rules. There must be at least one adult. Neither the child nor the infant count may be negative. Infants may not outnumber adults, because an infant travels with an adult. Both airport codes must be present and non-blank, and after trimming and upper-casing with Locale.ROOT they must differ. The departure date, trip type and flight class must be non-blank. Each failure throws IllegalStateException with a message naming the problem, for example "At least one adult is required" or "From airport code is required". That exception type fits because the Builder's state, not a single argument, is what is wrong at build time.

I use Locale.ROOT for upper-casing so that the result does not depend on the device's language. Under some default locales, ordinary upper-casing turns a lower-case "i" into a character the server would not recognise as part of an airport code. This needs the new import of java.util.Locale, which is the only import the change brings in.

Some things I deliberately leave alone. The return date is not checked against the trip type. The field's comment already says the return date is held independently of TripType. This class has no knowledge of which TripType values mean one-way or round trip, so I will not invent them. I will also not compare the two dates or parse them, because nothing here fixes their format. I will update that comment to say the Builder does not check it either, so it stays true. The special fare, airline type and preferred airlines are optional steps. If a caller skips them they stay null, which Gson probably leaves out of the JSON under its default settings. That still has to be checked against how RequestXml is serialised before callers rely on skipping them.

Passenger defaults are one adult, no children and no infants. That is the smallest valid search, so a caller that only sets the route, date, trip type and class gets "1", "0", "0". A caller that calls passengers(...) replaces all three counts at once. I keep it as one step so that the infant rule is always judged against the adult count the caller meant, rather than against a stale default.

Here are two examples. Today, new GetFlightAvailibilityRequest("1", "0", "2", ...) builds a request whose NoofAdult is "1" and whose NoofInfant is "2", and it goes to the server like that. With the Builder, passengers(1, 0, 2) followed by build() throws IllegalStateException with "Each infant must travel with an adult". No request object exists to be sent.

For the second example, a caller passes " del" and "DEL " as the two codes. The constructor today stores " del" and "DEL " verbatim, as two different-looking strings for the same airport. The Builder trims and upper-cases both to "DEL", sees they are equal, and throws "From and to airports must differ". With " del" and "bom", the Builder instead produces FromAirportCode "DEL" and ToAirportCode "BOM".

Several comments need to change so they describe the class truthfully. The header comment gains a sentence saying the request can also be built step by step through the Builder, which checks the counts and the route. The NoofAdult field and the FromAirportCode field get short comments stating which rules the Builder enforces and that the constructor still stores values as given. The constructor's Javadoc keeps its warning about positional Strings and now points to the Builder as the alternative. Its statement about there being no no-argument constructor stays true, because the Builder is a separate class.

A test should pin down several behaviours. The defaults yield "1", "0", "0". passengers(2, 1, 0) yields "2", "1", "0". Zero adults, a negative child or infant count, and more infants than adults each throw IllegalStateException. A case where infants equal adults, such as passengers(2, 0, 2), is accepted. Airport codes are trimmed and upper-cased, and codes that only differ in case or spacing are rejected. A missing departure date, trip type or flight class throws. The optional fields pass through unchanged, and a return date is never required. Finally, the test should confirm that the twelve-argument constructor still accepts values the Builder would refuse, so existing callers are unaffected.

@@ -1,18 +1,24 @@
 /*
  * Carries the criteria for a flight availability search, with every value, the passenger counts
  * included, stored as text under the JSON key named on each field. It is built in one step by the
- * twelve-argument constructor. The setters can then change single fields and store whatever they
- * are given without checks. Being Serializable, the whole request can be written with Java
- * serialization.
+ * twelve-argument constructor, or step by step through the nested Builder, which checks the
+ * passenger counts and the route before it creates the request. The setters can then change single
+ * fields and store whatever they are given without checks. Being Serializable, the whole request
+ * can be written with Java serialization.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetFlightAvailibilityRequest implements Serializable {
 
+	/**
+	 * The three passenger counts are decimal text. The constructor stores them as given; the Builder
+	 * requires at least one adult, no negative count and no more infants than adults.
+	 */
 	@SerializedName("NoofAdult")
 	private String NoofAdult;
 
@@ -22,6 +28,10 @@
 	@SerializedName("NoofInfant")
 	private String NoofInfant;
 
+	/**
+	 * The Builder trims and upper-cases both airport codes and rejects a route whose two ends are the
+	 * same; the constructor and setters store the codes as given.
+	 */
 	@SerializedName("FromAirportCode")
 	private String FromAirportCode;
 
@@ -32,8 +42,8 @@
 	private String DepartureDate;
 
 	/**
-	 * The return date is held independently of TripType, and the class does not check whether it
-	 * is set or empty for any trip type.
+	 * The return date is held independently of TripType, and neither the class nor its Builder
+	 * checks whether it is set or empty for any trip type.
 	 */
 	@SerializedName("ReturnDate")
 	private String ReturnDate;
@@ -58,8 +68,8 @@
 	 * All twelve parameters are Strings taken in a fixed order that matches the field order, so
 	 * swapping two of them, such as the airport codes or the two dates, still compiles and sends
 	 * the wrong values. Counts are passed as text; for example, "2", "1", "0" means two adults,
-	 * one child and no infants. There is no no-argument constructor, so every call site must pass
-	 * all twelve values.
+	 * one child and no infants. There is no no-argument constructor, so every call site that uses
+	 * this constructor must pass all twelve values; the Builder sets them by name instead.
 	 */
 	public GetFlightAvailibilityRequest(String noofAdult, String noofChild, String noofInfant, String fromAirportCode, String toAirportCode, String departureDate, String returnDate, String tripType, String flightClass, String specialFare, String airlineType, String preferedAirlines) {
 		NoofAdult = noofAdult;
@@ -171,4 +181,111 @@
 	public void setPreferedAirlines(String preferedAirlines) {
 		PreferedAirlines = preferedAirlines;
 	}
+
+	/**
+	 * Builds a request with named steps instead of twelve positional Strings, so the airport codes
+	 * or the two dates cannot be swapped by position. Passenger counts are taken as numbers and
+	 * written as the decimal text the fields have always held. {@link #build()} checks the search
+	 * and throws {@link IllegalStateException} when it cannot be sent. Special fare, airline type and
+	 * preferred airlines are optional and stay null unless set.
+	 */
+	public static class Builder {
+
+		private int adults = 1;
+		private int children;
+		private int infants;
+		private String fromAirportCode;
+		private String toAirportCode;
+		private String departureDate;
+		private String returnDate;
+		private String tripType;
+		private String flightClass;
+		private String specialFare;
+		private String airlineType;
+		private String preferedAirlines;
+
+		public Builder passengers(int adults, int children, int infants) {
+			this.adults = adults;
+			this.children = children;
+			this.infants = infants;
+			return this;
+		}
+
+		public Builder from(String fromAirportCode) {
+			this.fromAirportCode = fromAirportCode;
+			return this;
+		}
+
+		public Builder to(String toAirportCode) {
+			this.toAirportCode = toAirportCode;
+			return this;
+		}
+
+		public Builder departureDate(String departureDate) {
+			this.departureDate = departureDate;
+			return this;
+		}
+
+		public Builder returnDate(String returnDate) {
+			this.returnDate = returnDate;
+			return this;
+		}
+
+		public Builder tripType(String tripType) {
+			this.tripType = tripType;
+			return this;
+		}
+
+		public Builder flightClass(String flightClass) {
+			this.flightClass = flightClass;
+			return this;
+		}
+
+		public Builder specialFare(String specialFare) {
+			this.specialFare = specialFare;
+			return this;
+		}
+
+		public Builder airlineType(String airlineType) {
+			this.airlineType = airlineType;
+			return this;
+		}
+
+		public Builder preferedAirlines(String preferedAirlines) {
+			this.preferedAirlines = preferedAirlines;
+			return this;
+		}
+
+		public GetFlightAvailibilityRequest build() {
+			if (adults < 1) {
+				throw new IllegalStateException("At least one adult is required");
+			}
+			if (children < 0 || infants < 0) {
+				throw new IllegalStateException("Passenger counts cannot be negative");
+			}
+			if (infants > adults) {
+				throw new IllegalStateException("Each infant must travel with an adult");
+			}
+			String from = normalizeAirportCode(fromAirportCode, "From airport code");
+			String to = normalizeAirportCode(toAirportCode, "To airport code");
+			if (from.equals(to)) {
+				throw new IllegalStateException("From and to airports must differ");
+			}
+			requireText(departureDate, "Departure date");
+			requireText(tripType, "Trip type");
+			requireText(flightClass, "Flight class");
+			return new GetFlightAvailibilityRequest(String.valueOf(adults), String.valueOf(children), String.valueOf(infants), from, to, departureDate, returnDate, tripType, flightClass, specialFare, airlineType, preferedAirlines);
+		}
+
+		private static String normalizeAirportCode(String code, String name) {
+			requireText(code, name);
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+
+		private static void requireText(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException(name + " is required");
+			}
+		}
+	}
 }
